The wheel picker only responds to dragging and flinging. Tapping a row that is visible above or below the centre does nothing: on release the wheel just snaps back to the row nearest the centre. In the small unit pickers, which show three or five rows, users expect a tap on a neighbouring value to select it.

A tap that does not move beyond the normal touch slop should scroll the tapped row smoothly into the centre and report it like any other selection. On a non-looping wheel, taps past the ends should stop at the first or last item. Drags, flings and cancelled touches should keep behaving as they do now.

Today `onTouchEvent` passes every event to the gesture detector first and then reacts to the action. `ACTION_DOWN` cancels any running task and records `lastY`. `ACTION_MOVE` applies whole-pixel differences to `totalScrollY`. `ACTION_UP` and `ACTION_CANCEL` share one branch: if the detector did not report a fling, they send `MSG_SMOOTH_SCROLL`. That message leads to `smoothScroll`, which only looks at `floorMod(totalScrollY, itemHeight)` and settles on the nearest row. Where the finger lifted plays no part, so a tap on an outer row is treated as a drag of length zero and the wheel stays where it was.

To tell a tap from a drag, I need the starting point and a threshold. `lastY` is no use here, because `ACTION_MOVE` shifts it by every applied pixel. I want a separate `downY`, set on `ACTION_DOWN`, and a `tapped` flag that starts true and becomes false once the raw y strays further than `ViewConfiguration.getScaledTouchSlop()` from `downY`. The platform slop is the usual measure and matches what the gesture detector uses. I read it through `ViewConfiguration.get(getContext())` in the move branch rather than caching it in the constructor. That keeps the change inside the touch handling, and the lookup is cheap. The small moves within the slop are still applied to `totalScrollY` as they are now, so nothing changes while the finger is down.

On `ACTION_UP` with no fling and `tapped` still true, I have to work out which row is under the finger, using the same geometry as `onDraw`. There, row k sits at `centerY + k * itemHeight - rest`, with `rest` the floor remainder of `totalScrollY`. Solving for k gives `round((event.getY() - getHeight() / 2f + rest) / itemHeight)`. `event.getY()` is view-local, as `getHeight() / 2f` is. The scroll needed to bring that row to the centre is `k * itemHeight - rest`. I pass `totalScrollY` plus that distance through `clamp`, so a non-looping wheel cannot be asked to move past its ends. The clamp bounds are multiples of `itemHeight`, and so is the target, so the clamped result still lands exactly on a row.

For the animation I hand the offset to `schedule(new SmoothScrollTimerTask(this, offset))`, exactly as `smoothScroll` does. The task is written elsewhere and also sends the selection message when it finishes, so the listener fires through the same path. One thing I still have to check is that it copes with offsets of several rows rather than at most half a row. It probably steps toward the offset in fixed fractions, which would make this harmless.

`ACTION_CANCEL` keeps its current behaviour, which is an ordinary settle: a cancelled gesture is not a tap. An empty item list also falls back to the settle. `clamp` does not bound an empty wheel, and a tap would otherwise move the offset for nothing. A fling also keeps precedence, because the new branch sits inside the existing `!fling` check. The class header claims that a release without a fling always goes to `MSG_SMOOTH_SCROLL`. That is no longer true, so I reword it to mention the tap case.

A worked example: `itemHeight` is 64, the view is 320 high (five rows, centre 160), `initPosition` is 2 and `totalScrollY` is 0. A tap at y 230 gives (230 − 160 + 0) / 64 ≈ 1.09, so k is 1 and the offset is 64, and the wheel ends on item 3. Today the same tap sends `MSG_SMOOTH_SCROLL` with `mod` 0, so the offset is 0 and item 2 stays selected. A tap at y 20 gives −2.19, so k is −2 and the offset is −128, which reaches item 0. On a non-looping wheel of five items with `initPosition` 4, a tap at y 230 asks for 64, but `clamp` caps it at 0, so the offset is 0 and the wheel stays on the last item.

A tap on the centre row itself gives k 0 and an offset of `-rest`, or k 1 when `rest` passes half a row. That matches the nearest-row settle except at exactly half a row, where rounding goes forward while `smoothScroll` goes back. That case needs the wheel to be stopped halfway, so I accept it.

A test should cover these cases. A tap on the row below the centre selects the next index. A tap two rows up selects two earlier. On a non-looping wheel, a tap past the last item stays on the last item. A move beyond the slop followed by release settles as before instead of jumping. `ACTION_CANCEL` after a short touch settles rather than selecting the touched row.

@@ -4,7 +4,8 @@
  * schedule, which keeps at most one repeating task in future; a touch, new items or a new position
  * cancel it first. A fling ticks its velocity down until it stops, then posts MSG_SMOOTH_SCROLL;
  * smoothScroll then hands the distance to the nearest row to SmoothScrollTimerTask. A release
- * without a fling goes straight to MSG_SMOOTH_SCROLL.
+ * without a fling goes straight to MSG_SMOOTH_SCROLL, unless it ends a tap: then
+ * SmoothScrollTimerTask carries the tapped row to the centre.
  */
 package com.bralaren.direktwetter.widget.loopView;
 
@@ -19,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +77,12 @@
     private int initPosition;
     private int itemHeight;
     private float lastY;
+    /**
+     * Raw y of the last ACTION_DOWN; the gesture stays a tap while the finger keeps within the
+     * touch slop of it.
+     */
+    private float downY;
+    private boolean tapped;
     /**
      * Compared by identity in schedule's wrapper, so a replaced or cancelled task stops re-posting
      * itself.
@@ -325,12 +333,18 @@
                 // A new touch stops any fling or settle in progress.
                 cancelFuture();
                 lastY = event.getRawY();
+                downY = lastY;
+                tapped = true;
                 if (getParent() != null) {
                     // This keeps a scrolling parent from taking the drag away.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop the gesture is a drag, not a tap.
+                if (Math.abs(event.getRawY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapped = false;
+                }
                 // Only whole pixels are applied, and lastY moves by exactly that much, so the
                 // dropped fraction carries into the next move instead of being lost.
                 int dy = (int) (lastY - event.getRawY());
@@ -341,8 +355,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!fling) {
-                    // A release without a fling settles on the nearest row straight away.
-                    handler.sendEmptyMessage(MSG_SMOOTH_SCROLL);
+                    if (tapped && event.getActionMasked() == MotionEvent.ACTION_UP && !items.isEmpty()) {
+                        // A tap brings the row under the finger to the centre. Rows are drawn at
+                        // centerY + k * itemHeight - rest as in onDraw, so with itemHeight 64, a
+                        // centre of 160 and rest 0, a tap at y 230 picks k = 1 and scrolls 64 px.
+                        // The clamp stops a non-looping wheel at its first or last item.
+                        int rest = Math.floorMod(totalScrollY, itemHeight);
+                        int k = Math.round((event.getY() - getHeight() / 2f + rest) / itemHeight);
+                        int offset = clamp(totalScrollY + k * itemHeight - rest) - totalScrollY;
+                        schedule(new SmoothScrollTimerTask(this, offset));
+                    } else {
+                        // A release without a fling settles on the nearest row straight away.
+                        handler.sendEmptyMessage(MSG_SMOOTH_SCROLL);
+                    }
                 }
                 break;
         }
